Ruby class lists fail to paint when an entry isn't a class or module: a placeholder string or empty entry throws, and so does any other kind of Ruby container. Such entries should show readable text instead, while classes and modules look the same as today.

There are two unchecked assumptions here. The list callback passes every value to `customizeRenderer`, which casts it to `RContainer`, so a plain string throws ClassCastException and a null entry passes the cast only to fail later, when its name is read. Then `getClassText` treats everything that is not an `RClass` as an `RModule`, so a container of a third kind throws there as well. An exception in a cell renderer is costly, because it surfaces while Swing is laying out or painting the list, so one odd entry can spoil the whole component.

For values that are not containers, I stop in `getListCellRendererComponent`, after the superclass call. By then the label already holds the default text and selection colours for the current row, so returning it as it stands is right. Skipping foreign values inside `customizeRenderer` is the other option, but that method accepts any `JLabel`, and a reused label could silently keep the previous entry's text. I therefore leave its precondition in place and word the comment as a demand on its own argument rather than on list values.

For containers, `getClassText` already falls back to `getName()` when the qualified name is null. Starting `qualifiedName` at null and casting only after an `RModule` check sends other kinds down that same path, with no second fallback. Classes and modules still take their own branches, so their text does not change.

With the string "No superclass" as an entry, the present code throws; afterwards the row reads "No superclass". A null entry becomes an empty row. A container named "foo" that is neither class nor module throws today and afterwards yields "foo". Tests should pin down those three cases, plus a class and a module whose qualified names still win over their plain names, and a class without a qualified name that still shows its plain one. The comments on the handoff need to say that it applies to containers only.

@@ -2,7 +2,8 @@
  * Shows Ruby classes and modules in Swing lists as a label holding the qualified name and an icon.
  * The list callback lets DefaultListCellRenderer set colours and selection state first, then hands
  * off to the static customizeRenderer, which overwrites the label's text and icon and can be
- * applied to any other JLabel as well.
+ * applied to any other JLabel as well. List entries that are not Ruby containers are not handed off
+ * and keep the default text.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
 
@@ -35,13 +36,17 @@
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     // Must run first: it applies selection colours and default text, which customizeRenderer then
-    // replaces.
+    // replaces for Ruby containers.
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    // Other entries, such as a placeholder string or null, keep the default text set above.
+    if (!(value instanceof RContainer)) {
+      return this;
+    }
     return customizeRenderer(this, value, showReadOnly);
   }
 
   public static JLabel customizeRenderer(final JLabel cellRendererComponent, final Object value, final boolean showReadOnly) {
-    // Precondition: every list value is an RContainer, or this cast throws ClassCastException.
+    // Precondition: the given value is an RContainer, or this cast throws ClassCastException.
     RContainer aClass = ((RContainer)value);
     cellRendererComponent.setText(getClassText(aClass));
     // icon flags: 1 = visibility, 2 = read-only status
@@ -59,12 +64,11 @@
   }
 
   public static String getClassText(final RContainer aClass) {
-    String qualifiedName;
-    // Any container that is not an RClass is cast to RModule, so other RContainer kinds throw
-    // here.
+    // Stays null for containers that are neither a class nor a module.
+    String qualifiedName = null;
     if (aClass instanceof RClass) {
       qualifiedName = ((RClass)aClass).getQualifiedName();
-    } else {
+    } else if (aClass instanceof RModule) {
       qualifiedName = ((RModule)aClass).getQualifiedName();
     }
     // Falls back to the plain name when no qualified name can be built.
